The guide screen's start button is tied to a fixed page index rather than to the pages that actually exist. With three images it happens to land on the last page. If the image set changes, it appears on the wrong page, or never appears at all. The starting state of the indicator is also handled separately from page changes: the first dot is painted by hand, and the start button keeps whatever visibility the layout gives it until the user swipes. The dots and start button should always reflect the current page, including the first one, whatever the number of images.

Two things decide what the indicator looks like today. During setup, initDatas paints dot 0 as dot_select and the others as dot_unselect, and it never sets ivStart's visibility. After that, every page change reaches onPageSelected, which calls setImageBackground. That method repaints all the dots and shows ivStart only when selectItem equals START_TRY_PAGE_ITEM. That constant is the literal 2, and its own comment admits it stops matching the last page once the image count changes.

This is a real bug for this screen, because the start button is the main way out of the guide. The page count comes from mImageViews.length, which comes from imgIdArray. So the pages follow the array, but the button follows a hard-coded number. With two images, swiping to page 1 compares 1 with 2 and keeps the button INVISIBLE, and it never appears. With four images, the button shows on the third page, where selectItem is 2, and is hidden again on the real last page, where it is 3. The only way out in both cases is the skip text.

The initial state has a related gap. The page change listener is registered after setAdapter, and nothing reports the page the pager starts on. So the first page never goes through setImageBackground. The dot is correct only because initDatas duplicates the selection logic. The start button's starting visibility is whatever the layout declares, which is probably invisible but still has to be checked against activity_guide. With a single image, the first page is also the last, yet the button would never be shown because no page change ever happens.

My fix has three parts. First, I derive the last page from the image array inside setImageBackground, as imgIdArray.length - 1, and drop the constant. Second, I stop hand-painting the first dot in the dot loop: every dot starts as dot_unselect. Third, right after the adapter is set, I call setImageBackground(viewPager.getCurrentItem()), so the first page is painted by the same code as every later page. That one call sets both the selected dot and the button's visibility, so the layout default stops mattering.

I considered keeping the constant and just computing it from the array. That does not work as a static final, because imgIdArray is filled in at runtime inside initDatas. An instance field set after the array would work, but it would be one more piece of state to keep in sync. Computing the last index where it is used is simpler. I also considered calling onPageSelected(0) directly, but asking the pager for getCurrentItem avoids assuming page 0. It also sends the value straight to setImageBackground, without the modulo that onPageSelected applies. The modulo in onPageSelected is harmless and stays; with getCount equal to the array length it never changes the position.

Here are the concrete cases under the new code. With the current three images, setup calls setImageBackground(0): dot 0 is selected, and ivStart becomes INVISIBLE because 0 is not 2. Swiping to position 2 selects dot 2 and shows the button, exactly as today. With two images, position 1 now equals lastPage 1, so the button appears. With one image, setup gives lastPage 0 and the button shows immediately.

Nothing outside the indicator changes. The dot and gap children are still added to viewGroup in the same order, so the comment about six children for three images stays true. The pages, the adapter, and onClick are untouched, and SplashActivity still opens this activity the same way. The constant is private, so removing it affects no other class. The generated view binding only touches the bound view fields, which keep their names. The comment that said the first dot starts selected would become false, so I replace it with one that explains the dots start unselected and are painted once the pager is ready.

A test should pin down three things. After the activity starts, exactly one dot uses dot_select and the start view is not visible, given the three-image setup. After moving the pager to its last item, the start view is visible. After moving back one page, it is hidden again. If the test harness allows swapping the image set, a case with a different count would confirm that the button follows the last page rather than index 2.

@@ -46,13 +46,6 @@
     private ImageView[] mImageViews, tips;
 
 
-    /**
-     * Zero-based index of the page that reveals the start button; with three images it is the last
-     * page, and it would no longer match the last page if the image count changed.
-     */
-    private static final int START_TRY_PAGE_ITEM = 2;
-
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +63,8 @@
         for (int i = 0; i < tips.length; i++) {
             ImageView imageView = new ImageView(mActivity);
             tips[i] = imageView;
-            // The first dot starts selected to match the pager's initial page 0.
-            if (i == 0) {
-                tips[i].setBackgroundResource(R.drawable.dot_select);
-            } else {
-                tips[i].setBackgroundResource(R.drawable.dot_unselect);
-            }
+            // Every dot starts unselected; the selected dot is painted once the pager is set up.
+            tips[i].setBackgroundResource(R.drawable.dot_unselect);
             TextView textView = new TextView(mActivity);
             textView.setWidth(25);
             viewGroup.addView(imageView);
@@ -90,6 +79,9 @@
             imageView.setBackgroundResource(imgIdArray[j]);
         }
         viewPager.setAdapter(new MyAdapter());
+        // Nothing reports the page the pager starts on, so paint the dots and the start button
+        // for it here through the same path that later page changes use.
+        setImageBackground(viewPager.getCurrentItem());
         // Registering this activity routes page selection to onPageSelected; the other two
         // callbacks are empty.
         viewPager.setOnPageChangeListener(this);//注册监听
@@ -179,7 +171,10 @@
             }
         }
         //只在最后一页显示开始按钮
-        ivStart.setVisibility(selectItem == START_TRY_PAGE_ITEM ? View.VISIBLE : View.INVISIBLE);
+        // The last page follows the number of guide images, so adding or removing an image keeps
+        // the start button on the final page.
+        int lastPage = imgIdArray.length - 1;
+        ivStart.setVisibility(selectItem == lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
